The wind direction form keeps five filter selections (advance rate, true wind direction and speed, relative wind direction and speed), but it can only reach them through five separate getter/setter pairs. Wherever they are wired to receive channels, the channel numbers are written as bare literals beside each getter. Nothing in the form says which filter belongs to which channel.

The form should own that mapping. It should give read and replace access to each filter by receive channel number, and return all five in channel order. Channels outside the range should fail clearly. Existing accessors and saved settings must stay as they are.

The form stores its five filter selections in five fields: trueWindDirection, trueWindSpeed, relWindDirection, relWindSpeed and advanceRate. Each has a plain getter and setter. The setters keep whatever instance they are given. A fresh form starts with five distinct AbstractFilterData objects. That is all the form knows about these selections. It has no notion that they form an ordered set of receive channels.

The property page that fills and reads this form does treat them as channels. It calls setReceiveChannel with newForm.getAdvanceRate() and 0, with getTrueWindSpeed() and 2, and with getRelWindDirection() and 3. So the channel numbering exists in the program, but only as literals next to individual getter calls, outside the class that owns the filters. Anyone who wants to loop over the channels, or look up the filter for a given channel, has to repeat that mapping by hand and keep it in step.

I want the form to hold the numbering. It should expose the filters by channel, so that the mapping is written once, beside the fields it describes. That is the weakness I am fixing: the form carries an ordered group of five selections and offers no ordered access to them.

I start with named constants. CHANNEL_ADVANCE_RATE is 0, CHANNEL_TRUE_WIND_SPEED is 2 and CHANNEL_REL_WIND_DIRECTION is 3, matching the numbers the property page already uses. Two positions are left, 1 and 4, for the two remaining selections. I assign CHANNEL_TRUE_WIND_DIRECTION to 1 and CHANNEL_REL_WIND_SPEED to 4, which puts direction before speed within true wind. That is probably also how the property page wires them, but this still has to be checked against its setReceiveChannel calls before they are switched to the constants. CHANNEL_COUNT is 5 and gives the size of the set, so loops and bounds checks do not hard-code it.

Next comes lookup by channel. filterOf(int channel) switches over the constants and returns the matching field. For any other value it throws IndexOutOfBoundsException with the message "channel: " followed by the number. Its counterpart, replaceFilter(int channel, AbstractFilterData filter), switches the same way and delegates to the existing setter for that channel. It therefore behaves exactly like those setters: the instance is stored as given and not copied, which the header comment already documents. An unknown channel throws the same exception. Finally, filters() builds a new array of length CHANNEL_COUNT and fills each slot by calling filterOf with its index, so all the mapping lives in one switch.

I deliberately avoid bean-style names here. A pair such as getFilter(int) and setFilter(int, AbstractFilterData) matches the indexed property pattern. A getFilters() method would look like a read-only property. These forms are probably saved and restored through their bean properties, and I do not want a new property to show up in whatever is written out. filterOf, replaceFilter and filters() are ordinary methods that no introspector will treat as properties. The set of bean properties, and with it the stored format, stays exactly the five filter properties plus the colour and the four strings.

I also consider replacing the five fields with an AbstractFilterData array indexed by channel. That would shorten the accessors. But it would change the class's internal shape for no gain to callers, and it risks the persistence layer if anything reflects on fields. The named getters and setters would still have to remain, because the property page calls every one of them. Keeping the fields and layering channel access on top gives the same capability with no risk to existing behaviour.

An unchecked channel number is the main edge case. Today no such number reaches the form at all. With the new methods, a caller could pass -1 or 5. Silently returning null would push the mistake far from its cause, so both methods fail at once with IndexOutOfBoundsException. That exception fits an index into a fixed-size ordered set, and the message carries the offending value. The same check protects filters(), whose loop only ever asks for 0 through CHANNEL_COUNT - 1.

A null filter passed to replaceFilter is stored as-is, exactly as the matching setter would store it. I am not adding a null guard, because the task is channel access, not tightening what the setters accept. filterOf then returns null for that channel. filters() places null in that slot, just as the named getter would return null.

Two examples. On a fresh form, filterOf(CHANNEL_TRUE_WIND_SPEED), which is filterOf(2), returns the very object that getTrueWindSpeed() returns. filters() returns a five-element array whose slot 0 is the advanceRate instance and whose slot 3 is the relWindDirection instance. Today neither call exists, and the only way to get slot 3 is to know that relWindDirection is channel 3. Under the new lines, filterOf(5) throws IndexOutOfBoundsException with the message "channel: 5". After replaceFilter(3, f), getRelWindDirection() returns f itself, not a copy.

The array from filters() is new on every call. Writing into it does not reassign any of the form's fields. Its elements, however, are the form's own filter instances, so changing one of them changes the form's filter. I state this in the method's comment, because the header already makes the same point about the setters and a reader could otherwise expect a deep copy.

Some comments have to change with the code. The file header lists the five selections, and it gains a sentence saying they can also be reached by receive channel number, in channel order. The comment above the five fields gains a note that their channel numbers come from the CHANNEL_ constants. Each of the five named getters gets a short javadoc naming its channel constant and number, so someone reading a getter sees its channel without opening the switch. No existing getter, setter, field, default value or the DEFAULT_WIND_INDICATOR_COLOR constant changes. Every call the property page makes today still compiles and returns the same thing.

A test should pin down four things. For each channel from 0 to 4, filterOf must return the same instance as the matching named getter. replaceFilter followed by the named getter must return the exact instance passed in. filters() must have length CHANNEL_COUNT and hold the instances in channel order. Finally, filterOf and replaceFilter with -1 and with CHANNEL_COUNT must throw IndexOutOfBoundsException, and the failed replaceFilter must leave every field untouched. A separate check that the set of bean properties seen by the introspector is the same as before would guard the stored format against a later rename into getter/setter form.

@@ -3,7 +3,9 @@
  * an indicator colour, separate measure and format strings for speed (ws) and direction (wdir),
  * and five AbstractFilterData selections. The selections cover true wind direction and speed,
  * relative wind direction and speed, and advanceRate. Each setter stores the given object as is,
- * so after setting a filter the form shares the caller's instance rather than a copy.
+ * so after setting a filter the form shares the caller's instance rather than a copy. The five
+ * selections can also be read and replaced by receive channel number, in the order advanceRate,
+ * true wind direction, true wind speed, relative wind direction, relative wind speed.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
@@ -24,6 +26,26 @@
 	 */
 	public static final Color DEFAULT_WIND_INDICATOR_COLOR = DColor.parseInt(183);
 
+	/**
+	 * Receive channel numbers of the five filter selections. advanceRate, trueWindSpeed and
+	 * relWindDirection take the numbers the property page passes when it sets up its receive
+	 * channels; true wind direction and relative wind speed fill the remaining positions.
+	 */
+	public static final int CHANNEL_ADVANCE_RATE = 0;
+
+	public static final int CHANNEL_TRUE_WIND_DIRECTION = 1;
+
+	public static final int CHANNEL_TRUE_WIND_SPEED = 2;
+
+	public static final int CHANNEL_REL_WIND_DIRECTION = 3;
+
+	public static final int CHANNEL_REL_WIND_SPEED = 4;
+
+	/**
+	 * Number of receive channels, one per filter selection.
+	 */
+	public static final int CHANNEL_COUNT = 5;
+
 	private Color windIndicatorColor = DEFAULT_WIND_INDICATOR_COLOR;
 
 	/**
@@ -40,7 +62,8 @@
 
 	/**
 	 * Each of the five selections is a separate AbstractFilterData instance, so in a fresh form no
-	 * two roles share one filter object.
+	 * two roles share one filter object. Their receive channel numbers are given by the CHANNEL_
+	 * constants above.
 	 */
 	private AbstractFilterData trueWindDirection = new AbstractFilterData();
 
@@ -92,6 +115,9 @@
 		this.wsMeasure = wsMeasure;
 	}
 
+	/**
+	 * Receive channel CHANNEL_REL_WIND_DIRECTION (3).
+	 */
 	public AbstractFilterData getRelWindDirection() {
 		return relWindDirection;
 	}
@@ -100,6 +126,9 @@
 		this.relWindDirection = relWindDirection;
 	}
 
+	/**
+	 * Receive channel CHANNEL_REL_WIND_SPEED (4).
+	 */
 	public AbstractFilterData getRelWindSpeed() {
 		return relWindSpeed;
 	}
@@ -108,6 +137,9 @@
 		this.relWindSpeed = relWindSpeed;
 	}
 
+	/**
+	 * Receive channel CHANNEL_TRUE_WIND_DIRECTION (1).
+	 */
 	public AbstractFilterData getTrueWindDirection() {
 		return trueWindDirection;
 	}
@@ -116,6 +148,9 @@
 		this.trueWindDirection = trueWindDirection;
 	}
 
+	/**
+	 * Receive channel CHANNEL_TRUE_WIND_SPEED (2).
+	 */
 	public AbstractFilterData getTrueWindSpeed() {
 		return trueWindSpeed;
 	}
@@ -124,6 +159,9 @@
 		this.trueWindSpeed = trueWindSpeed;
 	}
 
+	/**
+	 * Receive channel CHANNEL_ADVANCE_RATE (0).
+	 */
 	public AbstractFilterData getAdvanceRate() {
 		return advanceRate;
 	}
@@ -131,4 +169,66 @@
 	public void setAdvanceRate(AbstractFilterData advanceRate) {
 		this.advanceRate = advanceRate;
 	}
+
+	/**
+	 * Returns the filter selection of the given receive channel.
+	 *
+	 * @throws IndexOutOfBoundsException if channel is not between 0 and CHANNEL_COUNT - 1
+	 */
+	public AbstractFilterData filterOf(int channel) {
+		switch (channel) {
+		case CHANNEL_ADVANCE_RATE:
+			return advanceRate;
+		case CHANNEL_TRUE_WIND_DIRECTION:
+			return trueWindDirection;
+		case CHANNEL_TRUE_WIND_SPEED:
+			return trueWindSpeed;
+		case CHANNEL_REL_WIND_DIRECTION:
+			return relWindDirection;
+		case CHANNEL_REL_WIND_SPEED:
+			return relWindSpeed;
+		default:
+			throw new IndexOutOfBoundsException("channel: " + channel);
+		}
+	}
+
+	/**
+	 * Replaces the filter selection of the given receive channel. Like the named setters, the
+	 * given instance is stored as is.
+	 *
+	 * @throws IndexOutOfBoundsException if channel is not between 0 and CHANNEL_COUNT - 1
+	 */
+	public void replaceFilter(int channel, AbstractFilterData filter) {
+		switch (channel) {
+		case CHANNEL_ADVANCE_RATE:
+			setAdvanceRate(filter);
+			break;
+		case CHANNEL_TRUE_WIND_DIRECTION:
+			setTrueWindDirection(filter);
+			break;
+		case CHANNEL_TRUE_WIND_SPEED:
+			setTrueWindSpeed(filter);
+			break;
+		case CHANNEL_REL_WIND_DIRECTION:
+			setRelWindDirection(filter);
+			break;
+		case CHANNEL_REL_WIND_SPEED:
+			setRelWindSpeed(filter);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the five filter selections in receive channel order. The array is new on each
+	 * call, but its elements are the form's own filter instances.
+	 */
+	public AbstractFilterData[] filters() {
+		AbstractFilterData[] result = new AbstractFilterData[CHANNEL_COUNT];
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			result[channel] = filterOf(channel);
+		}
+		return result;
+	}
 }
